When the server flags a badge request as an error but sends no message text, the error callback gets an empty or null message and the user sees nothing useful. Callers should be able to supply their own fallback message, while existing callers behave as before.

Every response is first parsed as an ERROR model. When isError() is true, the else branch passes errorBaseDataModel.getErrorMessage() straight to onServerApiError and starts no background work. Nothing stands between the parsed message and the callback. If the server sets the error flag but leaves the message empty or absent, the callback probably receives "" or null, and whatever screen shows it has nothing to display. This class is the one place that knows the failure came from the badges request, so it is the natural place to put a badge-specific wording in front of the callback.

I want this to be opt-in. The caller constructs the object with the four-argument constructor and calls onResponse straight away, so that signature must keep compiling and keep passing the server's message untouched. I keep the existing constructor and have it delegate with a null fallback. A second constructor takes the extra String. I do not hard-code a default text in this class, because wording belongs to the caller, and silently swapping messages for callers that never asked would change what they get today. I also leave the success path alone: the raw text still goes to BaseAsync with the constructor's modelEnums.

The substitution only happens when the message is null or blank after trim() and a fallback was given. A non-empty server message always wins. A null fallback means the original value passes through unchanged, null included, exactly as now. I assume getErrorMessage returns a String, since its value already goes straight into onServerApiError. A test should cover three cases: an error with text, an empty error with a fallback, and an empty error without one.

Take an error response whose message is empty. Today onServerApiError receives "". With the five-argument constructor and "Could not load badges", it receives "Could not load badges". With the four-argument constructor it still receives "". An error response carrying "Session expired" delivers "Session expired" either way.

@@ -45,12 +45,24 @@
      */
     BaseAsync baseAsync;
 
+    /**
+     * Message handed to OnServerApiError when the server flags an error without any text; null
+     * keeps the server's message as it is.
+     */
+    private String fallbackErrorMessage;
+
     public BadgeResponse(Context context, ModelEnums modelEnums, OnResponseReceived onResponseReceived,
                          OnServerApiError onServerApiError) {
+        this(context, modelEnums, onResponseReceived, onServerApiError, null);
+    }
+
+    public BadgeResponse(Context context, ModelEnums modelEnums, OnResponseReceived onResponseReceived,
+                         OnServerApiError onServerApiError, String fallbackErrorMessage) {
         this.modelEnums = modelEnums;
         this.context = context;
         this.onResponseReceived = onResponseReceived;
         this.onServerApiError = onServerApiError;
+        this.fallbackErrorMessage = fallbackErrorMessage;
 
         responseHandler = new ResponseDispatcher();
         errorBaseDataModel = new ErrorModel();
@@ -75,8 +87,13 @@
             baseAsync = new BaseAsync(context, onResponseReceived, modelEnums, response.toString(), true);
             baseAsync.execute();
         } else {
-            // The error path reports only the message and starts no background work.
-            onServerApiError.onServerApiError(errorBaseDataModel.getErrorMessage());
+            // The error path reports only the message and starts no background work. An empty
+            // server message is replaced by the fallback message when one was given.
+            String errorMessage = errorBaseDataModel.getErrorMessage();
+            if ((errorMessage == null || errorMessage.trim().isEmpty()) && fallbackErrorMessage != null) {
+                errorMessage = fallbackErrorMessage;
+            }
+            onServerApiError.onServerApiError(errorMessage);
         }
 
     }
